Looking up which customer a party belongs to is copied by hand in several places in the customer DAO. The visit count rebuilds the same PARTY count query four times, and matching an existing customer repeats one query, copy and update block three times. The pk-by-id lookup and the latest-date query restate the same pieces again. A fix to one copy, such as a collation, ordering or filter, easily misses the others. Rework this so that each lookup and filter is written once. Callers must see exactly the same results they get today.

`countPartiesForCustomer` is the worst spot. It has two top-level cases. A number that is empty or the text "null" uses the email or the passed cfk. Any other number, including a null one, tries an exact phone match first and then falls back to email. Each case that finds a customer ends with the same four-line block: query PARTY for `count(P_PK)` with `C_FK=<pk> and PartyId<>?`, read the first value, close. That block appears four times. The email lookup, `email=<escaped> COLLATE NOCASE` ordered by `C_PK DESC`, appears twice, along with two copies of the guard that treats an email as usable only when it is non-null, not "null" and non-empty. The nesting hides the fact that every path either produces a pk and counts that customer's other parties, or produces nothing and returns 0.

`matchExisting` has the same shape. Its three branches differ only in the WHERE text. Each one then queries CUSTOMER ordered by `C_PK DESC`, copies columns 0 and 1 into the customer's pk and customer id, calls `update`, sets the flag and closes the cursor. `findPkByCustomerId` does the same first-row pk read by hand. `getLatestAddedDate` spells out the same `C_FK ... and PartyId<>?` filter that the count query uses.

The cause is not a bug in any one copy. The same question, "which customer row is this and what are its other parties", is encoded over and over. The collation quirks that the comments in `matchExisting` explain are a good example. Anyone who later wants to change how a customer is recognised has to find every copy and keep them in step. The goal is to write each building block once, without changing any result.

I want four small private pieces. The first is the PARTY filter for "parties of cfk other than the bound id", used by both the count and the latest-date query. The second counts those parties for a given pk. The third runs a CUSTOMER query and returns the C_PK of its first row, or a sentinel when there is none. The fourth does the "newest row by email, count its other parties, or 0" step. A small usable-email test and a helper that adopts the newest matching row into a Customer and overwrites it complete the set. `countPartiesForCustomer` then reads as a short decision: empty number leads to email or cfk, otherwise phone, then email. `matchExisting` becomes three calls that differ only in their WHERE strings.

One option is to collapse `matchExisting`'s three branches into one query that builds its WHERE from whichever of name and phone is present. I am not doing that. The branches place `COLLATE NOCASE` after different comparisons, so the name is case-sensitive in one branch and case-insensitive in another. The comments say this on purpose, and the stored data may rely on it. Keeping the three literal WHERE strings, byte for byte, is the only safe way to make sure nothing about who matches whom shifts. The same applies to the unordered phone lookup in the count method. It takes whatever row SQLite returns first, while the email lookups take the newest. Adding an ORDER BY there would change counts when phones repeat, so the phone query keeps a null order.

The sentinel for "no row" needs care. C_PK is an autoincrement-style key, so -1 never names a real row, and I use a named constant for it. `findPkByCustomerId` must keep returning 0 on a miss, because PartyDatabase, PartyRequestStore and CustomerSearchAdapter probably compare against or store that 0. It maps the sentinel back to 0 and returns any other pk unchanged. The cfk path in `countPartiesForCustomer` keeps its own `cfk!=0` test and never goes through the sentinel. That means a caller-supplied cfk is treated exactly as before.

For `firstCustomerPk` I ask only for `C_PK` rather than every column. The original count lookups read column 0 of a full-row query, and the header comment says C_PK comes first. So reading column 0 of a C_PK-only projection gives the same value. `adoptNewest` still queries all columns, because it needs column 1 for the customer id.

The evaluation order in `matchExisting` moves slightly: I read the phone and the trimmed name into locals before the first test. A null phone or a null name threw a NullPointerException on every path before, and it still does, so callers notice nothing. The trimmed name is what two of the three original WHERE strings used. `update` still receives the untrimmed object, as before.

Cursor lifetimes change in one harmless way. The original count paths ran the PARTY query while the CUSTOMER cursor was still open. Now the customer cursor is closed before counting. `adoptNewest` keeps the original order of copying, calling `update`, then closing, so the write happens exactly as it does today.

First example: number "", email "Ann@Example.com", id "7", cfk 0, and two CUSTOMER rows with that email in other casing, C_PK 4 and 9. Today the first branch takes the newest row, 9, and counts PARTY rows with `C_FK=9 and PartyId<>'7'`. The new code takes the same route through the email helper with `C_PK DESC` and returns the same count. With email null instead, the old code lands in `else if(cfk!=0)`, skips it and returns the initial 0. The new code returns 0 from the same test.

Second example: number "5551234", email "", and no CUSTOMER row with that phone. Today the phone cursor misses, the email guard fails, and `count` stays 0. The new code gets the sentinel from `firstCustomerPk`, finds no usable email and returns 0. If a row with C_PK 3 has that phone, both versions count C_FK 3's other parties. If number is null, both search for the text "null" because of `String.valueOf`, which is kept.

`getLatestAddedDate` still returns `new Date(0)` when the customer has no other parties, since max over no rows is read as 0. That contract is outside this task, and AddPartyPrimary probably relies on it, so it stays. Only its WHERE text now comes from the shared filter. The filter's string is identical, so the query is too.

A test should pin down each route of `countPartiesForCustomer`: empty number with email, empty number with only cfk, empty number with neither, phone hit, phone miss with email fallback, and phone miss without email. It should also check the case-insensitive email match and that the newest email row wins. For `matchExisting`, it should cover each of the three branches, including the case-sensitive name in the no-phone branch, plus the no-name-no-phone case returning false without touching the customer. Finally it should confirm that `findPkByCustomerId` returns 0 for an unknown id and the pk for a known one.

@@ -27,6 +27,9 @@
     private Context context;
     private SQLiteDatabase database;
 
+    // Returned by the CUSTOMER lookups when no row matches; C_PK never takes this value.
+    private static final int NO_MATCH = -1;
+
     public CustomerDao(Context context) {
         this.context = context;
         this.database = NoshListDatabaseHelper.getDatabase(context);
@@ -65,54 +68,26 @@
         }
     }
 
+    /**
+     * Counts the parties of the customer found from number and email, other than the party whose
+     * PartyId is id. An empty or "null" number looks the customer up by email, falling back to cfk
+     * when there is no usable email; any other number, null included, is looked up by phone first
+     * and by email second. With no customer found, the count is 0.
+     */
     public int countPartiesForCustomer(String number, String email, String id, int cfk){
-        int count=0;
         if(number!=null && (number.equals("null") || number.length()==0)){
-            if(email!=null && !email.equals("null") && email.length()>0){
-
-                Cursor cursor = database.query("CUSTOMER",null," email"+ "=" + DatabaseUtils.sqlEscapeString(email) +" COLLATE NOCASE",null, null,null,"C_PK DESC");
-                if(cursor.moveToNext()){
-                    Cursor payload = database.query("PARTY",new String[]{"count(P_PK)"},"C_FK"+ "=" + cursor.getInt(0)+" and "+"PartyId"+"<>?", new String[]{String.valueOf(id)},null,null,null);
-                    if(payload.moveToNext()){
-                        count=payload.getInt(0);
-                    }
-                    payload.close();
-                }
-                cursor.close();
+            if(hasText(email)){
+                return countPartiesByEmail(email, id);
             }
-            else if(cfk!=0){
-                Cursor payload = database.query("PARTY",new String[]{"count(P_PK)"},"C_FK"+ "=" + cfk+" and "+"PartyId"+"<>?", new String[]{String.valueOf(id)},null,null,null);
-                if(payload.moveToNext()){
-                    count=payload.getInt(0);
-                }
-                payload.close();
-            }
-        }else{
-            // A phone match takes precedence; only when no row has this exact phone does the email
-            // fallback below run.
-            Cursor cursor = database.query("CUSTOMER",null,"phoneNumber"+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(number)), null,null,null,null);
-            if(cursor.moveToNext()){
-                Cursor payload = database.query("PARTY",new String[]{"count(P_PK)"},"C_FK"+ "=" + cursor.getInt(0)+" and "+"PartyId"+"<>?", new String[]{String.valueOf(id)},null,null,null);
-                if(payload.moveToNext()){
-                    count=payload.getInt(0);
-                }
-                payload.close();
-            }else{
-                if(email!=null && !email.equals("null") && email.length()>0){
-                    Cursor cursor1 = database.query("CUSTOMER",null," email"+ "=" + DatabaseUtils.sqlEscapeString(email) +" COLLATE NOCASE",null, null,null,"C_PK DESC");
-                    if(cursor1.moveToNext()){
-                        Cursor payload = database.query("PARTY",new String[]{"count(P_PK)"},"C_FK"+ "=" + cursor1.getInt(0)+" and "+"PartyId"+"<>?", new String[]{String.valueOf(id)},null,null,null);
-                        if(payload.moveToNext()){
-                            count=payload.getInt(0);
-                        }
-                        payload.close();
-                    }
-                    cursor1.close();
-                }
-            }
-            cursor.close();
-        }
-        return count;
+            return cfk!=0 ? countPartiesExcept(cfk, id) : 0;
+        }
+        // A phone match takes precedence; only when no row has this exact phone does the email
+        // fallback below run. The phone lookup has no ordering and takes the first row returned.
+        int phonePk = firstCustomerPk("phoneNumber"+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(number)), null);
+        if(phonePk!=NO_MATCH){
+            return countPartiesExcept(phonePk, id);
+        }
+        return hasText(email) ? countPartiesByEmail(email, id) : 0;
     }
 
 
@@ -121,11 +96,32 @@
      * as epoch milliseconds.
      */
     public Date getLatestAddedDate(int cfk, String id) {
-            Cursor cursor = database.query("PARTY",new String[]{"max(" + "ADDEDDATE"+")"},"C_FK"+ "=" + cfk+" and "+"PartyId"+"<>?", new String[]{String.valueOf(id)}, null, null, null);
+            Cursor cursor = database.query("PARTY",new String[]{"max(" + "ADDEDDATE"+")"},otherPartiesWhere(cfk), new String[]{String.valueOf(id)}, null, null, null);
             cursor.moveToFirst();
             Date date = new Date(cursor.getLong(0));
         cursor.close();
         return date;
+    }
+
+    /**
+     * Where clause for the PARTY rows pointing at cfk through C_FK, other than the one whose
+     * PartyId is bound to the single selection argument.
+     */
+    private String otherPartiesWhere(int cfk) {
+        return "C_FK"+ "=" + cfk+" and "+"PartyId"+"<>?";
+    }
+
+    /**
+     * Counts the parties pointing at cfk, leaving out the one whose PartyId is id.
+     */
+    private int countPartiesExcept(int cfk, String id) {
+        int count=0;
+        Cursor payload = database.query("PARTY",new String[]{"count(P_PK)"},otherPartiesWhere(cfk), new String[]{String.valueOf(id)},null,null,null);
+        if(payload.moveToNext()){
+            count=payload.getInt(0);
+        }
+        payload.close();
+        return count;
     }
 
     public CustomerSearchAdapter premiumFor(String ssid) {
@@ -141,14 +137,8 @@
      * is searched as the text "null" because of String.valueOf.
      */
     public int findPkByCustomerId(String id) {
-        Cursor cursor = database.query("CUSTOMER", new String[]{"C_PK"}, "CustomerId" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null, null, null, null);
-        if (cursor.moveToNext()) {
-            int id2 = cursor.getInt(0);
-            cursor.close();
-            return id2;
-        }
-        cursor.close();
-        return 0;
+        int pk = firstCustomerPk("CustomerId" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null);
+        return pk==NO_MATCH ? 0 : pk;
     }
 
     /**
@@ -249,42 +239,22 @@
      * through update.
      */
     public boolean matchExisting(Customer customer) {
-        boolean alreadyExist=false;
+        String phone = customer.getPhoneNumber();
+        String name = customer.getName().trim();
         // The phone is tested by length without trimming while the name is trimmed, so a phone
         // made of spaces counts as present.
-        if (customer.getPhoneNumber().length() <= 0 && customer.getName().trim().length() > 0) {
+        if (phone.length() <= 0 && name.length() > 0) {
             // COLLATE NOCASE binds only to the comparison it follows, so here the name is matched
             // case-sensitively and the empty phone test carries the collation.
-            Cursor cursor = database.query("CUSTOMER",null,"name" + "=" + DatabaseUtils.sqlEscapeString(customer.getName().trim()) + " and phoneNumber = '' COLLATE NOCASE",null,null,null, "C_PK DESC");
-            if (cursor.moveToNext()) {
-                customer.setPk(cursor.getInt(0));
-                customer.setCustomerId(cursor.getString(1));
-                update(customer);
-                alreadyExist=true;
-            }
-            cursor.close();
-        } else if (customer.getPhoneNumber().length() > 0 && customer.getName().trim().length() <= 0) {
-            Cursor cursor = database.query("CUSTOMER",null,"name"+ "=" + "'" + "'" + " and phoneNumber = " + DatabaseUtils.sqlEscapeString(customer.getPhoneNumber()) + " COLLATE NOCASE",null,null,null, "C_PK DESC");
-            if (cursor.moveToNext()) {
-                customer.setPk(cursor.getInt(0));
-                customer.setCustomerId(cursor.getString(1));
-                update(customer);
-                alreadyExist=true;
-            }
-            cursor.close();
-        } else if (customer.getPhoneNumber().length() > 0 && customer.getName().trim().length() > 0) {
+            return adoptNewest(customer, "name" + "=" + DatabaseUtils.sqlEscapeString(name) + " and phoneNumber = '' COLLATE NOCASE");
+        } else if (phone.length() > 0 && name.length() <= 0) {
+            return adoptNewest(customer, "name"+ "=" + "'" + "'" + " and phoneNumber = " + DatabaseUtils.sqlEscapeString(phone) + " COLLATE NOCASE");
+        } else if (phone.length() > 0 && name.length() > 0) {
             // Here the collation follows the name, so the name matches ignoring case while the
             // phone must match exactly.
-            Cursor cursor = database.query("CUSTOMER",null,"phoneNumber"+ "=" + DatabaseUtils.sqlEscapeString(customer.getPhoneNumber()) + " and name" + "=" + DatabaseUtils.sqlEscapeString(customer.getName().trim())+" COLLATE NOCASE",null,null,null,"C_PK DESC");
-            if (cursor.moveToNext()) {
-                customer.setPk(cursor.getInt(0));
-                customer.setCustomerId(cursor.getString(1));
-                update(customer);
-                alreadyExist=true;
-            }
-            cursor.close();
-        }
-        return alreadyExist;
+            return adoptNewest(customer, "phoneNumber"+ "=" + DatabaseUtils.sqlEscapeString(phone) + " and name" + "=" + DatabaseUtils.sqlEscapeString(name)+" COLLATE NOCASE");
+        }
+        return false;
     }
 
 
@@ -313,4 +283,47 @@
         values.put("CustomerId", newId);
         database.update("CUSTOMER",values,"CustomerId" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(oldId)),null);
     }
+
+    /**
+     * Runs a CUSTOMER query with the given where and order and returns the C_PK of its first row,
+     * or NO_MATCH when it finds none.
+     */
+    private int firstCustomerPk(String where, String orderBy) {
+        Cursor cursor = database.query("CUSTOMER",new String[]{"C_PK"},where,null,null,null,orderBy);
+        int pk = cursor.moveToNext() ? cursor.getInt(0) : NO_MATCH;
+        cursor.close();
+        return pk;
+    }
+
+    /**
+     * Counts the other parties of the newest customer whose email matches ignoring case, or 0
+     * when no customer has that email.
+     */
+    private int countPartiesByEmail(String email, String id) {
+        int pk = firstCustomerPk(" email"+ "=" + DatabaseUtils.sqlEscapeString(email) +" COLLATE NOCASE", "C_PK DESC");
+        return pk==NO_MATCH ? 0 : countPartiesExcept(pk, id);
+    }
+
+    /**
+     * An email is usable when it is non-null, not the text "null" and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.equals("null") && value.length()>0;
+    }
+
+    /**
+     * Copies the pk and customer id of the newest CUSTOMER row meeting where into customer,
+     * overwrites that row through update and says whether a row was found.
+     */
+    private boolean adoptNewest(Customer customer, String where) {
+        Cursor cursor = database.query("CUSTOMER",null,where,null,null,null,"C_PK DESC");
+        boolean found = cursor.moveToNext();
+        if (found) {
+            customer.setPk(cursor.getInt(0));
+            customer.setCustomerId(cursor.getString(1));
+            update(customer);
+        }
+        cursor.close();
+        return found;
+    }
 }
